The picker can only offer options that are all selectable. A screen where one value does not apply has to drop it from the row, which shifts every position, or let the user choose it and reject it afterwards. We want individual options to be marked unavailable: still drawn in place but clearly muted, not selectable by tap or from code, and changeable before or after the values are set. If the selected option becomes unavailable, nothing stays selected, without a click notification. The muted color should be configurable. Pickers with different colors must also stop recoloring each other's circles.

The picker treats every option alike. A new label always gets textColor, a new radio button is never disabled, and the state drawable built for each button knows only two cases: checked, and everything else. Nothing records that a position should be shown but not chosen, so a caller with an inapplicable value must either leave it out of the array or accept a selection it does not want.

Leaving the value out is worse than it sounds, because positions are the picker's currency. The tag on each button is its position, the descriptions array is indexed by it, and the statement filter screen stores what getSelectedPosition returns and later passes a stored position to setSelectedPosition. If the middle of three values disappears, position 2 becomes position 1 and any saved index above 0 changes meaning. Keeping the option in the row and refusing to select it preserves the numbering.

I keep availability as a set of disabled positions rather than as a third list rebuilt alongside the buttons and labels. Those lists are null until setValues runs, and callers should be able to configure the picker first, as they already do with the accessibility descriptions. An empty set means everything is available, which is exactly the present behavior for a caller that never touches the feature. The set belongs to positions, so it survives a later setValues, and a position beyond the current number of values simply has no effect until such a value exists.

There are two ways in: one position at a time, or an array covering the whole row. The array form treats missing entries, and a null array, as available. That gives callers a single way to reset everything and avoids the requirement that the descriptions array has, of being at least as long as the values. It works through the single-position form, so only positions whose availability really changes are redrawn.

Take three values and the availability array true, false, true. Today setSelectedPosition(1) compares 1 with a size of 3, stores 1 and checks the middle button, whatever the caller thinks of that option. With the new condition, 1 is still below 3, but the option is unavailable, so neither selectedPosition nor the button changes. If position 0 was selected, it stays selected. A call with 2 passes both conditions and behaves as it does now. Taps need no separate test, because a disabled radio button does not respond to clicks on this platform, and accessibility services get the disabled state from the same property.

The delicate case is disabling the option that is currently selected. Keeping it selected would leave the picker reporting a value the caller has just ruled out. Moving to a neighbor would invent a choice on the user's behalf. I clear the selection and return selectedPosition to -1, the value it already has before anything is checked. The field's comment currently says it stays -1 only until a button is checked, so it has to mention this second route.

Clearing has to go through the RadioGroup, not through the button. The group remembers which id is checked; if I uncheck the button behind its back, the group keeps the old id and may uncheck that same button when it is chosen again. clearCheck updates both sides. Unchecking also runs the existing callback, which according to the class comment reverses the enlargement and the label changes, so I do not repeat that work. The click listener is notified only on checking, so clearing stays silent, which is right because nobody clicked.

The order inside that operation matters. The position enters the disabled set before the selection is cleared, and the unchecked label's target color now comes from a helper that consults the set. With position 1 selected and then disabled, the present choice of this.textColor in animateItem would send the label back to the normal tone. The helper returns disabledColor instead, so the reverse animation already heads for the right end. The refresh that follows starts another fade to the same color, and both agree on the result.

For a label that is already on screen I use animateTextColor rather than setTextColor. If the option was deselected a moment earlier, a color animation may still be running, and a direct assignment would be overwritten by its next frame. A fade started later finishes later, so its color wins. Color alone is also a weak signal, since textColor is configurable and a normal label may be almost as pale as a disabled one, so the label is struck through as well. The flag is cleared when the option becomes available again.

The circle needs a third look: a white fill with a ring in the disabled color. It fits the existing normal circle resource, so no new drawable file is needed. The boolean parameter of createCircleDrawable cannot express a third combination, and its two branches differ only in which color goes where. Passing the fill and ring colors directly removes the duplication, and the selected and normal calls keep the combinations they have now.

Reusing that resource exposes a trap. Drawables loaded from one resource share their constant state until they are mutated, and createCircleDrawable changes stroke and color without mutating. Building the disabled circle after the normal one would therefore recolor the normal ring too. The same sharing already lets two pickers with different colors affect each other. Calling mutate before recoloring solves both. A screen with several pickers may look different as a result, in that each one keeps its own color.

In the state drawable, the first matching entry wins, so the disabled entry must come before the checked one, and the wildcard must remain last. A disabled button is never meant to be checked, but with this order it would still look unavailable if it were. Every button wraps the same circle instances, so changing the disabled color means building a new circle and giving every button a fresh state drawable, including the available ones, because they may be disabled later. I offer this color through a setter with a light gray default; an XML attribute would need a declaration in the resources, which goes beyond this view's code.

The existing callers need nothing new. The statement filter screen turns animation off, sets descriptions and values, and selects a position; with an empty disabled set, each of these steps takes the same path as today. The entrance animation needs no special case either, because muting works through color, paint flags and the enabled state, not through the scale and alpha the entrance uses. That is also why I do not shrink unavailable buttons: a scale change made while the row is still hidden would reveal them too early.

Tests should pin down that an unavailable position set before setValues gives a disabled button, and that the same call afterwards gives the same result. They should check that setSelectedPosition on it keeps the previous selection and does not notify the listener. Disabling the selected position must give -1 and no notification, and after enabling it again the position must be selectable and must stay checked. A short or null array should make the remaining positions available. Finally, two pickers with different colors should each keep their own ring color.

@@ -3,8 +3,10 @@
  * each option. setValues rebuilds the buttons and labels from the given strings. When animation is
  * on, the line grows first and then each button pops in and its label fades in, one option after
  * another. Checking a button records its tag as the selected position, enlarges it, notifies the
- * OnClickAction, and lifts, scales, bolds and recolors its label; unchecking reverses this. The
- * two circle drawables built in applyStyle are wrapped by every button's state drawable.
+ * OnClickAction, and lifts, scales, bolds and recolors its label; unchecking reverses this. Single
+ * options can be made unavailable: they keep their place in the row, but are muted and cannot be
+ * selected. The three circle drawables (selected, normal, disabled) are wrapped by every button's
+ * state drawable.
  */
 package br.com.daldadex.library;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,7 +37,9 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import common.OnClickAction;
@@ -72,6 +77,17 @@
 
 	private int textColor;
 
+	/**
+	 * Used for the circle ring and the label of unavailable options.
+	 */
+	private int disabledColor = Color.parseColor("#D0D0D0");
+
+	/**
+	 * Positions of the unavailable options. It is empty by default, so every option can be
+	 * selected. It is kept across setValues calls and may hold positions that have no option yet.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<>();
+
 	private String regularTypefacePath;
 	private Typeface regularTypeface;
 
@@ -79,7 +95,7 @@
 	private Typeface boldTypeface;
 
 	/**
-	 * Stays -1 until a button is checked.
+	 * Is -1 until a button is checked, and again after the selected option becomes unavailable.
 	 */
 	private int selectedPosition = -1;
 
@@ -91,6 +107,7 @@
 
 	private LayerDrawable selectedDrawable;
 	private LayerDrawable normalDrawable;
+	private LayerDrawable disabledDrawable;
 
 	public LinearValuePickerView(Context context) {
 		super(context);
@@ -197,11 +214,103 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Makes one option available or unavailable. An unavailable option is still drawn, with a
+	 * muted circle and a struck-through label, but neither a tap nor setSelectedPosition selects
+	 * it. If it is the selected option, the selection is cleared and getSelectedPosition returns
+	 * -1; the click listener is not called for that.
+	 *
+	 * This can be called before or after setValues. The setting belongs to the position, so it
+	 * also applies to the options of later setValues calls.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			refreshAvailability(position);
+		}
+	}
+
+	/**
+	 * Sets the availability of all options at once, indexed by position. Positions past the end
+	 * of the array are available, so null makes every option available.
+	 */
+	public void setOptionsEnabled(boolean[] enabledOptions) {
+		int count = enabledOptions == null ? 0 : enabledOptions.length;
+
+		// Loops over a copy, because setOptionEnabled removes entries from the set.
+		List<Integer> previouslyDisabled = new ArrayList<>(disabledPositions);
+		for (int position : previouslyDisabled) {
+			if (position >= count) {
+				setOptionEnabled(position, true);
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			setOptionEnabled(i, enabledOptions[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the option at the given position can be selected
+	 */
+	public boolean isOptionEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Sets the color of the circle ring and the label of unavailable options
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		disabledDrawable = createCircleDrawable(R.drawable.circle_normal, R.id.shape_circle_normal,
+				Color.WHITE, disabledColor);
+
+		if (radioButtons == null) {
+			return;
+		}
+
+		// Available buttons wrap the old disabled circle too and may be disabled later, so every
+		// button gets a new state drawable.
+		for (int i = 0; i < radioButtons.size(); i++) {
+			radioButtons.get(i).setButtonDrawable(createButtonDrawable());
+			if (!isOptionEnabled(i)) {
+				animateTextColor(labelViews.get(i), disabledColor);
+			}
+		}
+	}
+
+	/**
+	 * Brings the selection and the existing views in line with the availability of one option
+	 */
+	private void refreshAvailability(int position) {
+		boolean enabled = isOptionEnabled(position);
+
+		if (!enabled && position == selectedPosition) {
+			// The group is cleared instead of the button, because it remembers the checked id.
+			// Unchecking fires onCheckedChanged, which shrinks the button and resets the label.
+			radioGroup.clearCheck();
+			selectedPosition = -1;
+		}
+
+		// Without a matching option there is nothing to redraw; buildItems reads the set when it
+		// creates the views.
+		if (radioButtons != null && position >= 0 && position < radioButtons.size()) {
+			TextView label = labelViews.get(position);
+			radioButtons.get(position).setEnabled(enabled);
+			updateStrikeThrough(label, enabled);
+			// A color change may still be running on this label. The fade started here ends last,
+			// so its color is the one that remains.
+			animateTextColor(label, getRestingTextColor(position));
+		}
+	}
+
 	public void setSelectedPosition(int position) {
 		// Only the upper bound is checked, so a negative position throws from get. This method
 		// needs setValues first, because radioButtons is null until then. Checking the button
-		// fires onCheckedChanged, which sets selectedPosition again and calls the listener.
-		if (position < radioButtons.size()) {
+		// fires onCheckedChanged, which sets selectedPosition again and calls the listener. An
+		// unavailable option is ignored, so the previous selection stays.
+		if (position < radioButtons.size() && isOptionEnabled(position)) {
 			selectedPosition = position;
 			radioButtons.get(position).setChecked(true);
 		}
@@ -223,30 +332,32 @@
 
 		lineView.setBackgroundColor(color);
 
-		selectedDrawable = createCircleDrawable(R.drawable.circle_selected, R.id.shape_circle_selected, true);
-		normalDrawable = createCircleDrawable(R.drawable.circle_normal, R.id.shape_circle_normal, false);
-	}
-
-	/**
-	 * Loads the layer-list resource and recolors the layer with the given id. The selected circle
-	 * gets a fill of color with a white ring; the normal circle gets a white fill with a ring of
-	 * color. If the resource loads as null, null is returned.
-	 */
-	private LayerDrawable createCircleDrawable(int layerDrawable, int shape, boolean selected) {
+		// The selected circle is filled with color inside a white ring. The normal and disabled
+		// circles are white inside a colored ring, and both come from the same resource.
+		selectedDrawable = createCircleDrawable(R.drawable.circle_selected, R.id.shape_circle_selected,
+				color, Color.WHITE);
+		normalDrawable = createCircleDrawable(R.drawable.circle_normal, R.id.shape_circle_normal,
+				Color.WHITE, color);
+		disabledDrawable = createCircleDrawable(R.drawable.circle_normal, R.id.shape_circle_normal,
+				Color.WHITE, disabledColor);
+	}
+
+	/**
+	 * Loads the layer-list resource and gives the layer with the given id the fill and ring
+	 * colors. If the resource loads as null, null is returned.
+	 */
+	private LayerDrawable createCircleDrawable(int layerDrawable, int shape, int fillColor, int ringColor) {
 		LayerDrawable drawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(),
 				layerDrawable, null);
 		if (drawable != null) {
+			// Drawables loaded from one resource share their state until mutated. Without this,
+			// coloring the disabled circle would also recolor the normal one, and one picker
+			// would recolor the circles of another.
+			drawable.mutate();
 			GradientDrawable circleDrawable = (GradientDrawable) drawable.findDrawableByLayerId(shape);
-			if (selected) {
-				circleDrawable.setStroke(getResources()
-						.getDimensionPixelSize(R.dimen.value_picker_stroke_width), Color.WHITE);
-				circleDrawable.setColor(color);
-			} else {
-				circleDrawable.setStroke(getResources()
-						.getDimensionPixelSize(R.dimen.value_picker_stroke_width), color);
-				circleDrawable.setColor(Color.WHITE);
-			}
-
+			circleDrawable.setStroke(getResources()
+					.getDimensionPixelSize(R.dimen.value_picker_stroke_width), ringColor);
+			circleDrawable.setColor(fillColor);
 		}
 		return drawable;
 	}
@@ -305,7 +416,8 @@
 	private void addLabel(RadioGroup.LayoutParams lparamsLine, LinearLayout.LayoutParams lparamstextview, int i) {
 		TextView textView = new TextView(getContext());
 		textView.setLayoutParams(lparamstextview);
-		textView.setTextColor(this.textColor);
+		textView.setTextColor(getRestingTextColor(i));
+		updateStrikeThrough(textView, isOptionEnabled(i));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setText(labels[i]);
@@ -333,8 +445,9 @@
 
 	private void addRadioButton(RadioGroup.LayoutParams lparamsLine, final int position) {
 		AppCompatRadioButton rb = new AppCompatRadioButton(getContext());
-		// Each button gets its own StateListDrawable, but all of them wrap the same two
-		// LayerDrawables from applyStyle.
+		rb.setEnabled(isOptionEnabled(position));
+		// Each button gets its own StateListDrawable, but all of them wrap the same three
+		// LayerDrawables.
 		rb.setButtonDrawable(createButtonDrawable());
 		rb.setBackgroundColor(Color.TRANSPARENT);
 		rb.setGravity(Gravity.CENTER);
@@ -360,7 +473,7 @@
 	 */
 
 	private void animateItem(int position, boolean checked) {
-		int color = this.textColor;
+		int color = getRestingTextColor(position);
 		Typeface typeface = regularTypeface;
 		float scale = 1.f;
 		int offset = 0;
@@ -388,6 +501,26 @@
 		// face.
 		if (typeface != null) {
 			labelViews.get(position).setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Returns the color of a label while its option is not selected
+	 */
+	private int getRestingTextColor(int position) {
+		return isOptionEnabled(position) ? textColor : disabledColor;
+	}
+
+	/**
+	 * Strikes through the label of an unavailable option, so that it can be told apart even when
+	 * textColor is close to disabledColor
+	 */
+	private void updateStrikeThrough(TextView label, boolean enabled) {
+		int flags = label.getPaintFlags();
+		if (enabled) {
+			label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
@@ -514,8 +647,9 @@
 	 */
 	private StateListDrawable createButtonDrawable() {
 		StateListDrawable d = new StateListDrawable();
-		// The checked state is added first because StateListDrawable uses the first matching
-		// entry, and WILD_CARD matches every state.
+		// StateListDrawable uses the first matching entry, so the disabled state goes before the
+		// checked one, and WILD_CARD, which matches every state, comes last.
+		d.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 		d.addState(new int[] { android.R.attr.state_checked }, selectedDrawable);
 		d.addState(StateSet.WILD_CARD, normalDrawable);
 
